The scrollable layout node repeats its vertical-or-horizontal decision as separate inline conditionals in intrinsic sizing, measurement and semantics, some of them negated. The two semantics branches do the same thing apart from the key, and each reads a property reference that is never used. Clipping is spelled out by hand for width and again for height. This makes it hard to check that every place agrees on the axis. Please simplify the node so the axis choice reads clearly and is not restated. Every measured size, scroll figure, intrinsic answer and published range must stay exactly as it is today.

The node has one real parameter, isVertical, and nearly everything it does is a choice between two values based on it. That choice is written out again each time: once in each of the four intrinsic methods, twice when the child's constraints are built, three times when the scroll figures are written, and once more as an if with an early return in applySemantics. Some conditionals test isVertical and others test its negation, so comparing two of them means flipping one in my head first.

These conditionals fall into two groups. The first answers "is this limit lifted or kept?", which is Integer.MAX_VALUE against an incoming number; the intrinsic methods and the child constraints are all of this form. The second answers "which of these two sizes lies along the scroll axis?", which is how the overflow, minOffset and maxOffset are picked. Two small private helpers cover them: unboundedIf takes the condition and the limit, and alongScrollAxis takes a width and a height. I prefer that to one axis object with vertical and horizontal implementations, which would be more code than the conditionals it replaces.

In measure, the two hand-written clips are plain minimums. The present code reads the incoming maximum, reads the child's size, and overwrites the first with the second when the child is not larger. Math.min gives the same number in every case, including equality. Reading both incoming maximums once at the top also removes the second read of the maximum height that a horizontal scroller does today. With width and height named as such, the viewport size and the content size each get one definition, and the overflow is simply their difference.

Take a vertical node with incoming maximums of 400 by 800 and a child that measures 400 by 2000. Today h is 400, g2 is 800, the overflow is 2000 - 800 = 1200, minOffset gets 800 and maxOffset gets 2000. With the new lines, width is 400, height is 800, viewportSize is 800, contentSize is 2000 and the difference is again 1200. For a horizontal node with maximums of 300 by 500 and a child of 1000 by 200, both forms give a node of 300 by 200, an overflow of 700, minOffset 300 and maxOffset 1000. A child that fits gives an overflow of 0 either way.

The intrinsic methods need care, because they do not follow one rule. With isVertical true and an argument of 360, maxIntrinsicHeight passes 360 to the child, while minIntrinsicHeight passes Integer.MAX_VALUE. The width pair is split the other way round: maxIntrinsicWidth lifts the limit for a vertical node and minIntrinsicWidth lifts it for a horizontal one. The comment in maxIntrinsicHeight explains the rule for the max pair, and by that reasoning the min pair looks reversed.

I am not settling that here. Changing it would alter the sizes parents receive when they ask for minimum intrinsics, and that deserves its own decision. This is why unboundedIf takes an explicit condition and does not work out the axis itself: a helper that knew the rule would quietly force both pairs into agreement. Each method keeps exactly the condition it has now, and the difference becomes easier to spot because the four calls have the same shape.

In applySemantics both branches pass the same ScrollSemantics object to event.set, and only the key differs, so one conditional for the key and one call are enough. The locals property and property2 are loaded from EventHandler.properties and never read afterwards, so they can go. The checkReceiver call just before already touches EventHandler, so dropping the array reads should not change when that class is initialised.

State and timing stay put. Callers assign scrollState and isVertical directly, both on a fresh node and on an existing one, so the axis can change during a node's life. For that reason alongScrollAxis reads the field when it is called and nothing is cached between passes. The writes to scrollState keep their order: maximum value first, then minOffset, maxOffset and the dragging flag. The maximum value matters outside this class as well, since DimensionProvider reads it back from the state to report the range.

A test should pin the figures from both examples, plus a child exactly as large as the viewport, for each orientation. It should also record which limit each of the four intrinsic methods hands to the child for both values of isVertical, so that the min pair cannot shift by accident. Finally, it should check that one range is published, under the vertical key for a vertical node and the horizontal key otherwise.

@@ -18,66 +18,63 @@
         EventHandler.checkReceiver(event);
         // Both dimension providers are built on this node, with variants 0 and 1.
         ScrollSemantics semantics = new ScrollSemantics(new DimensionProvider(this, 0), new DimensionProvider(this, 1), false);
-        if (this.isVertical) {
-            SemanticsKey b = ScrollSemanticsKeys.verticalRange;
-            PropertyRef property = EventHandler.properties[13];
-            event.set(b, semantics);
-            return;
-        }
-        SemanticsKey b2 = ScrollSemanticsKeys.horizontalRange;
-        PropertyRef property2 = EventHandler.properties[12];
-        event.set(b2, semantics);
+        SemanticsKey rangeKey = this.isVertical ? ScrollSemanticsKeys.verticalRange : ScrollSemanticsKeys.horizontalRange;
+        event.set(rangeKey, semantics);
     }
 
     @Override
     public final int maxIntrinsicHeight(TitleInfo nodeCoordinator, Converter measurable, int i) {
         // A horizontal scroller asks its child's height for unlimited width, since the child is
         // not limited along the scroll axis.
-        return measurable.maxIntrinsicHeight(!this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicHeight(unboundedIf(!this.isVertical, i));
     }
 
     @Override
     public final int maxIntrinsicWidth(TitleInfo nodeCoordinator, Converter measurable, int i) {
-        return measurable.maxIntrinsicWidth(this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(unboundedIf(this.isVertical, i));
     }
 
     @Override
     public final int minIntrinsicHeight(TitleInfo nodeCoordinator, Converter measurable, int i) {
-        return measurable.minIntrinsicHeight(this.isVertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(unboundedIf(this.isVertical, i));
     }
 
     @Override
     public final int minIntrinsicWidth(TitleInfo nodeCoordinator, Converter measurable, int i) {
-        return measurable.minIntrinsicWidth(this.isVertical ? i : Integer.MAX_VALUE);
+        return measurable.minIntrinsicWidth(unboundedIf(!this.isVertical, i));
     }
 
     @Override
     public final MeasuredLayout measure(ViewFactory viewFactory, Converter measurable, long j) {
         AppComposablesKt.checkScrollConstraints(j, this.isVertical ? Axis.Vertical : Axis.Horizontal);
-        int g = this.isVertical ? Integer.MAX_VALUE : PackedConstraints.maxHeight(j);
+        int maxWidth = PackedConstraints.maxWidth(j);
+        int maxHeight = PackedConstraints.maxHeight(j);
         // The child's maximum along the scroll axis becomes Integer.MAX_VALUE, while the other
         // axis keeps the incoming maximum.
-        Placeable context = measurable.measure(PackedConstraints.copy(j, 0, this.isVertical ? PackedConstraints.maxWidth(j) : Integer.MAX_VALUE, 0, g, 5));
-        int h = PackedConstraints.maxWidth(j);
-        int x = context.getWidth();
-        if (x <= h) {
-            h = x;
-        }
-        int g2 = PackedConstraints.maxHeight(j);
-        int y = context.getHeight();
-        if (y <= g2) {
-            g2 = y;
-        }
+        Placeable context = measurable.measure(PackedConstraints.copy(j, 0, unboundedIf(!this.isVertical, maxWidth), 0, unboundedIf(this.isVertical, maxHeight), 5));
+        int width = Math.min(context.getWidth(), maxWidth);
+        int height = Math.min(context.getHeight(), maxHeight);
         // Overflow is the child's scroll-axis size minus the visible size. Vertical example:
         // maxHeight 800 and a 2000-high child give height 800, max value 1200, minOffset 800 and
         // maxOffset 2000. A 500-high child gives height 500 and max value 0.
-        int i = !this.isVertical ? context.getWidth() - h : context.getHeight() - g2;
+        int viewportSize = alongScrollAxis(width, height);
+        int contentSize = alongScrollAxis(context.getWidth(), context.getHeight());
+        int i = contentSize - viewportSize;
         this.scrollState.setMaxValue(i);
-        this.scrollState.minOffset.setIntValue(this.isVertical ? g2 : h);
-        this.scrollState.maxOffset.setIntValue(this.isVertical ? context.getHeight() : context.getWidth());
+        this.scrollState.minOffset.setIntValue(viewportSize);
+        this.scrollState.maxOffset.setIntValue(contentSize);
         // Each measure pass clears the dragging flag.
         this.scrollState.isDragging.setValue(Boolean.FALSE);
         ScrollMeasureLambda placement = new ScrollMeasureLambda(this, i, context);
-        return viewFactory.create(h, g2, EmptyJsonNull.VALUE, placement);
+        return viewFactory.create(width, height, EmptyJsonNull.VALUE, placement);
+    }
+
+    // Picks whichever of the two sizes lies along the scroll axis.
+    private int alongScrollAxis(int width, int height) {
+        return this.isVertical ? height : width;
+    }
+
+    private static int unboundedIf(boolean unbounded, int limit) {
+        return unbounded ? Integer.MAX_VALUE : limit;
     }
 }
